Paging numbers that cannot describe a page are not handled in UserGetCacheBundleBooks2. A Request can be built with a negative target_page_no or a result_per_page of zero, and the mistake travels on unnoticed. On the response side, page_count can be missing or negative, and callers get no page total even when count and result_per_page are enough to give one. Such a Request should be refused with an IllegalArgumentException that names the bad value. Callers should be able to get a dependable page total from Data, or a clear null. Responses must still build as they do now.

Request takes target_page_no and result_per_page as plain Int values and does nothing to check them. Its body goes straight to toString, so any Int is accepted. The type system rules out null for these two, but it does not rule out a negative page number or a page size of zero, and neither of those can describe a page of books. A wrong calculation in a caller therefore yields a Request that looks perfectly normal.

Data has the matching gap on the way back. Every field is nullable, so a response without page_count still builds, and so does one with a negative page_count. Whoever needs the number of pages then has to notice that, fall back on count and result_per_page, and remember that result_per_page may be null or zero before dividing by it. None of that is offered by the class, although it holds all three numbers.

The two sides need different treatment. A bad Request is a programming error on our side, so I want it to fail early and loudly. A bad number in a response is not something our code can correct at the source, and the book_list next to it may be perfectly good. If Data threw on construction, one odd total could cost the user the whole list. So Request checks its input, while Data stays as permissive as it is and gains a function that interprets the totals.

For Request I use require in an init block, which throws IllegalArgumentException with the field name and the offending value. Because copy on a data class goes through the constructor, a copied Request is checked as well. The alternative is to coerce the values, for example raising a page size of zero to one. That would hide the caller's mistake and fetch a page nobody asked for, so I prefer the exception.

The lower bounds need some care. I cannot tell from this class whether page numbering starts at zero or one, so target_page_no is only refused when it is negative, and zero remains valid. For result_per_page the minimum is one, since a page that holds no books cannot be a useful request. If some caller uses a negative number as a special marker, it would now fail, so the places that supply these two values still have to be checked. I set no upper bounds, because any limit there belongs to the server.

Take a Request with target_page_no 2 and result_per_page 0. At present it builds and carries the zero along. With the check, construction throws with the message "result_per_page must be at least 1, was 0". With target_page_no -1 and result_per_page 20, the message is "target_page_no must be at least 0, was -1". A Request with target_page_no 0 and result_per_page 20 builds exactly as before.

BundleAPI builds the Request itself and reports failures through Fail, for instance InternetFail. The new exception is deliberately not turned into a Fail case. It is thrown where the Request is built, and it would be misleading to present a caller's bad argument as a network problem. Adding a third case to the sealed Fail class could also break any exhaustive when over it in other files, which is another reason to leave that class alone.

For Data, pageCountOrNull returns page_count whenever it is present and not negative, so the server's own figure always wins, including a reported zero. Otherwise it derives the total from count and result_per_page, provided count is not negative and result_per_page is at least one. I read count as the total number of books, which fits the other paging fields but is probably worth confirming against the service. If the inputs are unusable, the result is null, so a caller can tell an unknown total from an empty one.

With page_count null, count 45 and result_per_page 20, a caller today only has the null to work with. The function gives 3, because two full pages leave five books over. With count 40 it gives 2, and with count 0 it gives 0. With result_per_page 0 it gives null instead of dividing by zero. I use the quotient and the remainder rather than adding result_per_page - 1 to count first, because that sum could overflow for a very large count.

It is a function and not a stored property, so Data gets no extra field that the JSON parsing could trip over, and the constructor keeps its parameters. The page size minimum is shared by both classes, so it sits in a private constant at file level. The comments on Request and Data need to state the new rules. Tests should pin down both bounds of Request on either side, the check through copy, a reported page_count winning over a derived one, and the exact, rounded-up and null results.

@@ -1,8 +1,9 @@
 /*
  * Groups the request, failure and response shapes of one paged call for cached bundle books inside
- * a single holder class. Request carries the paging inputs and renders them as labeled text. Data
- * receives the page totals and the book list. Fail names two outcomes other than success. The
- * types share no state and require no call order.
+ * a single holder class. Request carries the paging inputs, refuses those that cannot describe a
+ * page, and renders them as labeled text. Data receives the page totals and the book list as they
+ * come, and can work out the number of pages when the reported one is missing or negative. Fail
+ * names two outcomes other than success. The types share no state and require no call order.
  */
 package com.belroto.meb.dataaccess.webservice.bundle.model
 
@@ -24,6 +25,12 @@
 import com.belroto.meb.dataaccess.webservice.store.model.book.CacheBookData
 import com.belroto.meb.dataaccess.webservice.store.model.cache.CacheOption
 
+/** Lowest page number a request may ask for. Zero is allowed, only negative numbers are not. */
+private const val MIN_TARGET_PAGE_NO = 0
+
+/** Smallest page size that can hold a book, in a request as well as in a response. */
+private const val MIN_RESULT_PER_PAGE = 1
+
 /**
  * The outer class has no members of its own. It only namespaces the nested types, which are
  * referenced as UserGetCacheBundleBooks2.Request and so on.
@@ -32,6 +39,9 @@
     /**
      * Only selected_ai_cover_option has a default, so leaving it out sends null. bundle_type is
      * nullable but must still be passed explicitly.
+     *
+     * target_page_no and result_per_page are checked on construction, and therefore by copy too.
+     * A negative page number or a page size below one throws IllegalArgumentException.
      */
     data class Request(
         val bundle_type: Int?,
@@ -42,6 +52,15 @@
         val content_type: String,
         val selected_ai_cover_option: Int? = null
     )  : BaseRequest() {
+        init {
+            require(target_page_no >= MIN_TARGET_PAGE_NO) {
+                "target_page_no must be at least $MIN_TARGET_PAGE_NO, was $target_page_no"
+            }
+            require(result_per_page >= MIN_RESULT_PER_PAGE) {
+                "result_per_page must be at least $MIN_RESULT_PER_PAGE, was $result_per_page"
+            }
+        }
+
         /**
          * option is inserted through its own toString, and a null bundle_type or cover option
          * prints as the text null.
@@ -69,6 +88,9 @@
     /**
      * All fields are nullable, so a response missing any of them still builds. result_per_page is
      * Int? here, while the request's is a non-null Int.
+     *
+     * The totals are not checked on construction, so that one bad number does not cost the caller
+     * the book list. Use pageCountOrNull for a number of pages that allows for this.
      */
     data class Data(
         val page_count: Int?,
@@ -76,6 +98,25 @@
         val result_per_page: Int?,
         val book_list: List<CacheBookData>?,
     ){
+        /**
+         * Returns page_count if the response has one that is not negative. Otherwise the number of
+         * pages is worked out from count and result_per_page, where a partly filled last page
+         * counts as a page. Returns null if those two cannot give a total either.
+         */
+        fun pageCountOrNull(): Int? {
+            if (page_count != null && page_count >= 0) {
+                return page_count
+            }
+            if (count == null || count < 0) {
+                return null
+            }
+            if (result_per_page == null || result_per_page < MIN_RESULT_PER_PAGE) {
+                return null
+            }
+            val fullPages = count / result_per_page
+            return if (count % result_per_page == 0) fullPages else fullPages + 1
+        }
+
         /**
          * book_list prints via List.toString, which calls toString on each CacheBookData, so a
          * long list yields long text.
